After a child screen returns RESULT_OK, the sale order detail screen reloads the order. But several parts of the screen keep values from the earlier load instead of following the new data.

The edit button can be hidden but is never shown again. The history header works the same way. The transfer, warranty, insurance and decoration lines keep old text for unexpected values. The status label can keep an old colour. The "has edit order" flag passed to the used-car order screen never goes back to false.

Every load should show only the current order's data, so what users see and what the next screen receives are correct after a refresh.

The screen is filled in one place. Each time the presenter delivers a SaleOrderDetail, showData runs. That happens on the first load, and again after onActivityResult handles request code 1107 or 1113 with RESULT_OK. The reload path already resets page to 1, clears the history list and refetches the order. So the design clearly expects showData to repaint the whole screen from the new order. Much of showData does exactly that: it clears imageUrls, blanks all carPhotoList slots and clears bannerPhotoList before refilling them. The problem is the parts that are written as one-way changes.

The edit button is the clearest case. Three checks decide its visibility:
- the follow-up employee compared with the logged-in employee,
- the sale_order_edit_add permission,
- the status text against 未申请, 待审批, 待审核, 驳回 and 财务退回.

Each check can only call setVisibility(View.GONE), and the existing comment admits that "none shows it again". Suppose the first load shows 已收全款 and a reload after the used-car screen returns 财务退回. The button stays hidden for the rest of the activity's life, even though the same status logic in onClick would allow editing. The history header has the same one-way shape: the sale_order_detail_history check can only hide orderHistory.

I don't want to add a "show" call in front of each check. Instead, I fold the three edit conditions into one local boolean and set the visibility once, VISIBLE or GONE. Each condition keeps its exact meaning. The employee check becomes followupEmployeeId == getEmployeeId(), which is just the negation of the current !=, so whatever the current comparison does with those values stays the same. The permission check and the five-status check each only set the boolean to false. The status text is still set through type.setText before it is read back, because the cancel and edit handlers rely on that text. For the history header, the permission check gets both branches. With permission it shows orderHistory; without it, it hides the header.

Hiding the history header raises an edge case that the current code never meets on the first load. bottom may already be expanded, because isOpenRecycler can be true from an earlier click. A hidden header cannot collapse its panel, so the panel would stay open with no way to close it. In the hidden branch I therefore also do what the header's own click does when collapsing: restore the verification colour and the chevron icon, set bottom to GONE and set isOpenRecycler to false. If a later load shows the header again, its look then matches the closed panel, and the next tap opens it as expected.

The text fields are the second group. The transfer mode switch sets text only for 0 and 1. The warranty, insurance and decoration switches likewise handle only 0 and 1, and their null branch writes "——". Any other value falls through and leaves whatever was there before: the layout's text on a first load, or the previous order's value on a reload. For example, getInsurance() returning 2 currently shows either the layout default or an old "有". That is wrong in both cases, because the screen is then claiming something the server did not say. I want unknown values to read "——", the same as missing ones.

The three yes/no flags share one mapping, and the existing comment says so. Keeping three copies of a thirteen-line switch is how they would drift apart. I replace them with one small private helper that takes the Integer and returns "无" for 0, "有" for 1 and "——" for null or anything else. Each field then becomes a single setText call with its own string resource. The helper is private and only used here, so no caller is affected. The transfer mode needs different words (我方办理 and 商户自办), so it does not fit the helper. I keep its own switch but have it choose a local string that starts as "——". That gives one setText call instead of three, and the unknown-value case is covered by the starting value.

Next is hasEditOrder. Today it becomes true the first time a non-null transfer mode is shown and is never reset. The used-car order screen reads it from the bundle built in onClick. If a reload ever returns an order whose transfer mode is null, that screen would still be told the order was edited. Assigning hasEditOrder = getTransferMode() != null on every load makes it describe the order currently on screen. For a first load with transfer mode 1, nothing changes: the text reads 商户自办 and the flag is true. Only the stale-true case after a reload differs. The field's Javadoc says "It is never reset", which would become false, so I rewrite it to say showData recomputes the flag on every load.

The status label's background is the last leftover. The switch on getOrderStatus sets orange, green or red for the listed statuses. A null status, or one outside the list, leaves whatever background the label had before. On a reload, that means the previous status's colour is attached to a different text. There is no neutral drawable named anywhere in the activity, and I don't want to invent a resource. So in init I capture the background the layout gives the label, right after the label is found, into a new Drawable field. In showData I restore that background before the status switch runs, and the switch then overrides it for the known statuses. This needs the android.graphics.drawable.Drawable import. setBackground needs a lower API level than the setCompoundDrawablesRelativeWithIntrinsicBounds call the activity already makes, so it adds no new requirement. If the layout has no background, the saved value is null, and restoring null simply clears the colour, which is what the layout intended.

I considered moving all these resets into onActivityResult before getSaleOrderInfo, as was done for page and the history list. I decided against it. The values depend on the incoming order, not just on "a reload happened". Resetting in one method and recomputing in another would split each decision across two places. Making showData a pure function of the order is simpler and also covers any future path that calls it.

Some things deliberately stay as they are. The listeners for titleRight and editDetail are still attached at the top of showData, so orderDetail is set before any handler reads it. The order of statements that read type's text is unchanged. The cancel-order visibility inside showCreate is already computed fresh each time the popup is built, so it needs nothing.

A test should pin down a few things:
- showData called twice, first with an order that hides the edit button and then with an editable one, leaves editDetail VISIBLE.
- The reverse sequence hides it.
- A history-permission loss while bottom is open leaves bottom GONE and isOpenRecycler false.
- getInsurance(), getDecorate() and getExtendedWarranty() returning 2 all show "——".
- A transfer mode of 5 shows "——".
- Two loads with transfer mode 0 and then null leave hasEditOrder false.
- A status outside the background switch after a 驳回 load gives the label its layout background back rather than red.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -148,10 +149,15 @@
      */
     private SaleOrderDetail orderDetail;
     /**
-     * Set to true once an order with a non-null transfer mode has been shown. It is never reset,
-     * and is passed on to UsedSaleOrderActivity.
+     * True when the order shown last has a non-null transfer mode. showData recomputes it on every
+     * load, and it is passed on to UsedSaleOrderActivity.
      */
     private boolean hasEditOrder;
+    /**
+     * Background the status label has in the layout. showData puts it back before applying the
+     * colour of a known status, so a reload never keeps the colour of the previous status.
+     */
+    private Drawable defaultTypeBackground;
     /**
      * Set when a child screen returned RESULT_OK. Back navigation then ends through
      * finishActivityForResult instead of finish, so the caller can also refresh.
@@ -231,6 +237,7 @@
         userNature = findViewById(R.id.sale_order_detail_user_nature);
         colorMain = findViewById(R.id.sale_order_detail_color_main);
         type = findViewById(R.id.sale_order_detail_type);
+        defaultTypeBackground = type.getBackground();
         purchaseDate = findViewById(R.id.sale_order_detail_purchase_date);
         purchasePeople = findViewById(R.id.sale_order_detail_purchase_people);
         saleDate = findViewById(R.id.sale_order_detail_sale_date);
@@ -534,15 +541,14 @@
 
         followupEmployeeId = orderDetail.getFollowupEmployeeId();
 
-        // Editing is offered only to the employee who follows up the order. The three checks here
-        // can each hide the button but none shows it again.
-        if(followupEmployeeId != UserController.getInstance().getLoginResult().getEmployeeId()){
-            editDetail.setVisibility(View.GONE);
-        }
+        // Editing is offered only to the employee who follows up the order, with the edit
+        // permission, while the status allows it. The visibility is worked out afresh on every
+        // load, so a reload can show the button again as well as hide it.
+        boolean canEdit = followupEmployeeId == UserController.getInstance().getLoginResult().getEmployeeId();
 
         //编辑权限
         if (!SubMenuController.getInstance().containPermission("sales_order_manage", orderDetail.getOrganId(), "sale_order_edit_add")) {
-            editDetail.setVisibility(View.GONE);
+            canEdit = false;
         }
 
         // The status text set here is also what the cancel and edit click handlers read back
@@ -552,12 +558,21 @@
         String orderStatus = type.getText().toString();
         //未申请,待审批,待审核,驳回，财务退回可以编辑
         if (!"未申请".equals(orderStatus) && !"待审批".equals(orderStatus) && !"待审核".equals(orderStatus) && !"驳回".equals(orderStatus) && !"财务退回".equals(orderStatus)){
-            editDetail.setVisibility(View.GONE);
-        }
+            canEdit = false;
+        }
+        editDetail.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         //订单历史权限
-        if (!SubMenuController.getInstance().containPermission("sales_order_manage", orderDetail.getOrganId(), "sale_order_detail_history")) {
+        if (SubMenuController.getInstance().containPermission("sales_order_manage", orderDetail.getOrganId(), "sale_order_detail_history")) {
+            orderHistory.setVisibility(View.VISIBLE);
+        } else {
             orderHistory.setVisibility(View.GONE);
+            // A hidden header cannot close its panel, so the panel is collapsed with it and the
+            // header gets its closed look back for a later load that shows it again.
+            orderHistory.setTextColor(getResources().getColor(R.color.verification));
+            orderHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.chevron),null);
+            bottom.setVisibility(View.GONE);
+            isOpenRecycler =false;
         }
 
         //车辆信息
@@ -574,7 +589,8 @@
         userNature.setText(getString(R.string.item_user_nature, CommonUtils.showText(orderDetail.getCarNatureStr())));
         colorMain.setText(getString(R.string.item_car_color_main, CommonUtils.showText(orderDetail.getCarColourMain())));
         //订单状态背景
-
+        // The layout background comes back first; only the statuses listed below replace it.
+        type.setBackground(defaultTypeBackground);
         if(orderDetail.getOrderStatus() !=null)
         switch (orderDetail.getOrderStatus()) {
             case "未申请":
@@ -622,67 +638,30 @@
         postName.setText(getString(R.string.post, CommonUtils.showText(orderDetail.getPosition())));
         saleChannel.setText(getString(R.string.item_sale_channel,CommonUtils.showText(orderDetail.getSaleWayStr())));
 
-        // A non-null transfer mode marks the order as edited for the used-car order screen. Only 0
-        // (我方办理) and 1 (商户自办) set a text; any other value leaves the previous text in place.
+        // A non-null transfer mode marks the order as edited for the used-car order screen. The
+        // flag and the text are both set on every load: 0 shows 我方办理, 1 shows 商户自办 and any
+        // other value, null included, shows "——".
+        hasEditOrder = orderDetail.getTransferMode() != null;
+        String transferText = "——";
         if(orderDetail.getTransferMode() !=null){
-            hasEditOrder = true;
             switch (orderDetail.getTransferMode()){
                 case 0:
-                    transferTransact.setText(getString(R.string.item_transfer_transact,"我方办理"));
+                    transferText = "我方办理";
                     break;
 
                 case 1:
-                    transferTransact.setText(getString(R.string.item_transfer_transact,"商户自办"));
-                    break;
-            }
-        }else {
-            transferTransact.setText(getString(R.string.item_transfer_transact,"——"));
-        }
+                    transferText = "商户自办";
+                    break;
+            }
+        }
+        transferTransact.setText(getString(R.string.item_transfer_transact, transferText));
 
         loan.setText(getString(R.string.item_loan,CommonUtils.showText(orderDetail.getSaleLoanStr())));
-        // Same 0→"无", 1→"有", null→"——" mapping as insurance and decoration below. Other values
-        // keep the earlier text.
-        if(orderDetail.getExtendedWarranty() !=null) {
-            switch (orderDetail.getExtendedWarranty()) {
-                case 0:
-                    extensionInsurance.setText(getString(R.string.item_extension_insurance, "无"));
-                    break;
-
-                case 1:
-                    extensionInsurance.setText(getString(R.string.item_extension_insurance, "有"));
-                    break;
-            }
-        }else {
-            extensionInsurance.setText(getString(R.string.item_extension_insurance, "——"));
-        }
-
-        if(orderDetail.getInsurance() !=null){
-            switch (orderDetail.getInsurance()){
-                case 0:
-                    insurance.setText(getString(R.string.item_insurance, "无"));
-                    break;
-
-                case 1:
-                    insurance.setText(getString(R.string.item_insurance, "有"));
-                    break;
-            }
-        }else {
-            insurance.setText(getString(R.string.item_insurance, "——"));
-        }
-
-        if(orderDetail.getDecorate() !=null){
-            switch (orderDetail.getDecorate()){
-                case 0:
-                    adornment.setText(getString(R.string.item_adornment, "无"));
-                    break;
-
-                case 1:
-                    adornment.setText(getString(R.string.item_adornment, "有"));
-                    break;
-            }
-        }else {
-            adornment.setText(getString(R.string.item_adornment, "——"));
-        }
+        // Extended warranty, insurance and decoration share one mapping: 0 shows 无, 1 shows 有 and
+        // any other value, null included, shows "——".
+        extensionInsurance.setText(getString(R.string.item_extension_insurance, haveOrNot(orderDetail.getExtendedWarranty())));
+        insurance.setText(getString(R.string.item_insurance, haveOrNot(orderDetail.getInsurance())));
+        adornment.setText(getString(R.string.item_adornment, haveOrNot(orderDetail.getDecorate())));
 
         dealBusiness.setText(getString(R.string.item_deal_business, CommonUtils.showText(orderDetail.getSaleName())));
         businessPhone.setText(getString(R.string.item_business_phone, CommonUtils.showText(orderDetail.getSalePhone())));
@@ -818,6 +797,23 @@
 
 
 
+    }
+
+    /**
+     * Text for the yes/no flags of an order: 0 gives 无, 1 gives 有, anything else gives "——".
+     */
+    private String haveOrNot(Integer flag) {
+        if (flag == null) return "——";
+        switch (flag) {
+            case 0:
+                return "无";
+
+            case 1:
+                return "有";
+
+            default:
+                return "——";
+        }
     }
 
     @Override
